Delayed tasks have a registration race. The future is recorded only after schedule returns, so a short or zero delay can fire first. The task then fails to clear its own entry, and a finished runnable stays in the map indefinitely. For the same reason, a CancelWait that arrives from another thread while Wait is still between scheduling and recording finds nothing, and the task runs anyway. A wait should be cancellable from the moment Wait is entered, and every task should leave no entry behind once it fires.

Today Wait schedules a wrapper task first. Only after that does it store the returned future in the AtomicReference self and put it into WAITS. The wrapper, when it runs, calls WAITS.remove(runnable, self.get()) and then runs the caller's runnable. CancelWait removes whatever future WAITS holds for the runnable and cancels it with cancel(false).

The trouble is the gap between SCHEDULER.schedule returning and the two lines after it. With a delay of 0, or a negative delay clamped to 0, the scheduler thread is free to start the wrapper before the calling thread has run self.set(future). The wrapper then reads null from self. ConcurrentHashMap's two-argument remove with a null value simply returns false, so nothing is removed and the runnable runs. Afterwards the calling thread reaches WAITS.put(runnable, future) and registers a future that has already completed.

Take Wait(0, r) on an idle scheduler. If the task fires first, r runs once and WAITS ends up with r mapped to a done future. That entry only goes away if someone later calls CancelWait(r) or Wait again with r. A runnable that is waited once and never touched again stays reachable from a static map for the life of the process. The monitor code that passes a per-model timeoutRunnable probably produces exactly that pattern.

The same gap breaks cancellation across threads. Suppose thread A calls Wait(1000, r) while thread B calls CancelWait(r), and B's remove lands after schedule but before put. B finds no entry and returns. A then registers the future, and one second later r runs even though B asked for it to be cancelled.

Both problems come from the record becoming visible only after the task exists. So I want the record to go into WAITS before scheduling. I can't store the future itself that early, because it doesn't exist yet. Instead I introduce a small private holder per Wait call. It carries a cancelled flag and a volatile slot for the future. Wait creates the holder, puts it into WAITS, schedules the wrapper, and then attaches the returned future to the holder.

The wrapper now removes its entry with WAITS.remove(runnable, pending). The holder exists from the start, so the removal works even when the task fires before schedule returns. The two-argument form still protects a newer Wait of the same runnable, whose holder is a different object.

CancelWait removes the holder and calls its cancel. Cancel sets the flag and then cancels the future if one is already attached. Attach stores the future and then cancels it if the flag is already set. The flag is an AtomicBoolean and the future field is volatile, so for any interleaving at least one side sees the other's write. If cancel runs first, attach sees the flag. If attach runs first, cancel sees the future. The wrapper also checks the flag right after removing its entry. This covers a cancel that lands after the holder was registered but before the future was attached, when the task is about to fire anyway.

I considered taking one lock around schedule-and-put and around the wrapper's remove. That is simpler to reason about. But it would make the single scheduler thread block on callers of Wait, and it adds a shared monitor to a class that is otherwise lock-free. I also considered keeping the future in the map and just swapping the order to put before schedule, but that is impossible because the value is the future itself. The holder keeps the map operations non-blocking and changes nothing for callers. Wait, CancelWait and RunSubThread keep their signatures, and both uses in the monitor still compile and behave the same in the non-racy case.

Some edge cases stay as they were, and I check each one. A Wait repeated on the same runnable still leaves only the newest one cancellable. The older holder is overwritten by put and its task still runs, as the comment on Wait promises. A task already past its flag check and inside runnable.run() is not interrupted, since cancel(false) is still used. A CancelWait that comes after the wrapper removed its own entry still finds nothing, matching "already ran". A cancel before attach now results in either the future being cancelled or the wrapper returning early, so r never runs.

The AtomicReference import is no longer needed and gives way to AtomicBoolean. The file header mentions recording the future after scheduling and the WAITS comment speaks of keeping futures, so they have to describe the holder registered beforehand. A test should do three things. First, call Wait(0, r) many times with distinct runnables and assert that WAITS is empty once each has run. Second, race CancelWait(r) against Wait(1000, r) from two threads and assert that r never runs when the cancel happens after Wait has entered. Third, check that a second Wait on the same runnable leaves the first task running and the second one cancellable.

@@ -1,8 +1,8 @@
 /*
  * Runs work off the caller's thread. Fire-and-forget tasks go to a shared pool and delayed tasks
- * to a single scheduler. WAITS maps each delayed runnable to its latest ScheduledFuture so that
- * CancelWait can find it. Wait records the future right after scheduling, and the scheduled task
- * removes its own entry just before it runs.
+ * to a single scheduler. WAITS maps each delayed runnable to the pending record of its latest
+ * Wait so that CancelWait can find it. Wait registers the record before scheduling, so even a task
+ * that fires at once finds it, and the scheduled task removes its own entry just before it runs.
  */
 package com.galrenex.basic.common.utils;
 
@@ -15,7 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Background work: RunSubThread on a cached pool (tasks may block), Wait and CancelWait on one
@@ -29,10 +29,10 @@
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(factory("quec-wait-"));
     /**
-     * Keyed by the runnable's equals and hashCode, and only the newest future per runnable is
-     * kept.
+     * Keyed by the runnable's equals and hashCode, and only the newest pending wait per runnable
+     * is kept.
      */
-    private static final Map<Runnable, ScheduledFuture<?>> WAITS = new ConcurrentHashMap<>();
+    private static final Map<Runnable, Pending> WAITS = new ConcurrentHashMap<>();
 
     public static void RunSubThread(Runnable runnable) {
         if (runnable != null) {
@@ -48,22 +48,26 @@
         if (runnable == null) {
             return;
         }
-        // The future does not exist yet when the task object is built, so the task reads its own
-        // future through this reference, which is set right after schedule returns.
-        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        // The record goes into the map before the task is scheduled, so a task with a zero delay
+        // that fires before schedule returns still finds and removes its own entry.
+        final Pending pending = new Pending();
+        WAITS.put(runnable, pending);
         // A negative delay is clamped to zero, so the task runs as soon as the scheduler thread is
         // free.
         ScheduledFuture<?> future = SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                // The two-argument remove drops the entry only if it still maps to this future, so
+                // The two-argument remove drops the entry only if it still maps to this record, so
                 // a newer Wait of the same runnable stays cancellable.
-                WAITS.remove(runnable, self.get());
+                WAITS.remove(runnable, pending);
+                // CancelWait may have reached the record before the future was attached to it.
+                if (pending.cancelled.get()) {
+                    return;
+                }
                 runnable.run();
             }
         }, Math.max(0, ms), TimeUnit.MILLISECONDS);
-        self.set(future);
-        WAITS.put(runnable, future);
+        pending.attach(future);
     }
 
     /**
@@ -73,11 +77,37 @@
         if (runnable == null) {
             return;
         }
-        ScheduledFuture<?> future = WAITS.remove(runnable);
-        if (future != null) {
-            // Passing false lets a task that has already started finish instead of being
-            // interrupted.
-            future.cancel(false);
+        Pending pending = WAITS.remove(runnable);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One Wait call. CancelWait can reach it before schedule has returned, so a cancel that comes
+     * first is remembered and applied as soon as the future is attached.
+     */
+    private static final class Pending {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile ScheduledFuture<?> future;
+
+        void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (cancelled.get()) {
+                // Passing false lets a task that has already started finish instead of being
+                // interrupted.
+                scheduled.cancel(false);
+            }
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                // Passing false lets a task that has already started finish instead of being
+                // interrupted.
+                scheduled.cancel(false);
+            }
         }
     }
 
